The voice package tile width is worked out once, when the adapter is constructed, from the screen width at that moment. If the adapter outlives a rotation or a multi-window resize, tiles keep the old width. The three-column split and the 44dp inset are also fixed, so the list cannot be reused with another column count. Binding also swaps out the cover image's layout params for fresh ones, which throws away the constraints the item layout declares for it. Tiles should size themselves from the current screen width and a configurable column count and inset on every bind. The layout's own constraints must be kept, and the existing single-argument construction must behave as today.

Today the adapter holds a final `width` field, initialised as `(ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(44.0F)) / 3`. That expression runs exactly once, at construction. In `convert` every bind then creates a brand-new `ConstraintLayout.LayoutParams(width, width)` for `dataBinding.img` and a new `ViewGroup.LayoutParams(width, -2)` for the root, and installs both with `setLayoutParams`.

That causes two separate problems. The first is the frozen width. The fragment keeps the adapter in a final field, so the adapter lives exactly as long as that fragment instance. When the fragment survives a configuration change, for example because it is retained or the activity handles configuration changes itself, or when the window is resized in multi-window mode, the tiles keep the width computed for the old screen. Take a portrait screen 1080px wide where 44dp is 132px: that gives (1080 - 132) / 3 = 316px. Turned to landscape at 1920px with the same density, the tiles should be (1920 - 132) / 3 = 596px, but they stay at 316px and leave a wide empty strip on the right.

The second problem is that a freshly built `ConstraintLayout.LayoutParams` carries no constraints. Whatever the item layout declares for `img`, such as start or top anchors or margins, is lost as soon as the first bind replaces the params. The root has a similar issue. Its inflated params are probably the RecyclerView's own params type, and they get replaced with a plain `ViewGroup.LayoutParams` every time, which is pointless churn at best.

One option is to keep the field and recompute it in some lifecycle hook. But the adapter has no natural hook for configuration changes, and `ScreenUtils.getScreenWidth()` is cheap. So I read the width at bind time through a small private `getTileWidth()` helper that derives the tile width from the current screen width. For the layout params I fetch the view's existing params and only set `width` and `height` on them. That keeps both the declared constraints and the concrete params class the parent expects. A new object is created only when a view has no params at all: a `ConstraintLayout.LayoutParams` for the image, as today, and a `ViewGroup.LayoutParams` with -2 for the root. The WRAP_CONTENT height of the root stays -2 as before.

Since I am touching how the width is derived anyway, I pull the two magic numbers out into constants, `DEFAULT_SPAN_COUNT` = 3 and `DEFAULT_HORIZONTAL_INSET_DP` = 44.0F. A second constructor takes a column count and a horizontal inset in dp. The existing `VoicePackageAdapter(List)` constructor delegates with the defaults, so the fragment's `new VoicePackageAdapter(new ArrayList<>())` keeps compiling and produces exactly the same widths it does today. The layout resource passed to `super` is unchanged.

Edge cases: a span count below 1 would divide by zero or yield negative widths, so the new constructor rejects it with an `IllegalArgumentException` that names the value. An inset larger than the screen would make the available width negative. I clamp it at 0 so the params never receive a negative size, which Android would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Integer division still truncates as before, so with the defaults on 1080px the result is 316px, exactly as now. With a span count of 2 and the same 44dp inset on that screen it is (1080 - 132) / 2 = 474px. The file header comment describes the computation as happening once at construction. The header gets reworded, and the explanation moves onto the helper with the same worked example.

A test should pin down several things. The single-argument constructor must yield 316px for the 1080px / 132px case. A later bind after the reported screen width changes must pick up the new value. A span count of 0 must throw. Binding must leave the image's existing `ConstraintLayout.LayoutParams` instance in place with its constraints intact and only its width and height changed, and the root's height must stay -2.

@@ -1,7 +1,8 @@
 /*
  * Shows voice package categories as fixed-width tiles. Each tile gets a square cover image loaded
- * with Glide and rounded corners, plus its name, amount and play count. The tile width is computed
- * once, from the screen width, when the adapter is built.
+ * with Glide and rounded corners, plus its name, amount and play count. The tile width is derived
+ * from the current screen width on every bind, split across a configurable number of columns
+ * (three by default), so rotations and window resizes are picked up.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -26,14 +27,27 @@
 
 public class VoicePackageAdapter extends BaseQuickAdapter<VoiceChangerCategoryResp.Package, BaseDataBindingHolder<ItemVoicePackageCategoryBinding>> {
 
-    /**
-     * Screen width minus 44dp, split three ways with integer division. If 44dp converts to 132px
-     * on a 1080px screen, this gives (1080 - 132) / 3 = 316px.
-     */
-    private final int width = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(44.0F)) / 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 44.0F;
+
+    private final int spanCount;
+    private final float horizontalInsetDp;
 
     public VoicePackageAdapter(List<VoiceChangerCategoryResp.Package> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * @param spanCount         number of tiles sharing one row, at least 1
+     * @param horizontalInsetDp total horizontal space, in dp, that is not available to tiles
+     */
+    public VoicePackageAdapter(List<VoiceChangerCategoryResp.Package> data, int spanCount, float horizontalInsetDp) {
         super(R.layout.item_voice_package_category, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.horizontalInsetDp = horizontalInsetDp;
     }
 
     @Override
@@ -41,15 +55,27 @@
         ItemVoicePackageCategoryBinding dataBinding = helper.getDataBinding();
 
 
-        // New square params are created on every bind; ConstraintLayout.LayoutParams presumes img
-        // sits directly in a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams
-                = new ConstraintLayout.LayoutParams(width, width);
+        int width = getTileWidth();
 
-        dataBinding.img.setLayoutParams(layoutParams);
+        // Resize the existing params so the constraints declared in the layout are kept; only a
+        // view without params gets new ones, and img is presumed to sit in a ConstraintLayout.
+        ViewGroup.LayoutParams imgParams = dataBinding.img.getLayoutParams();
+        if (imgParams == null) {
+            imgParams = new ConstraintLayout.LayoutParams(width, width);
+        } else {
+            imgParams.width = width;
+            imgParams.height = width;
+        }
+        dataBinding.img.setLayoutParams(imgParams);
         // -2 is WRAP_CONTENT, so the root is tile-wide and as tall as its content.
-        ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(width, -2);
-        dataBinding.getRoot().setLayoutParams(layoutParams1);
+        ViewGroup.LayoutParams rootParams = dataBinding.getRoot().getLayoutParams();
+        if (rootParams == null) {
+            rootParams = new ViewGroup.LayoutParams(width, -2);
+        } else {
+            rootParams.width = width;
+            rootParams.height = -2;
+        }
+        dataBinding.getRoot().setLayoutParams(rootParams);
 
         Glide.with(getContext()).load(item.picurl)
                 .placeholder(R.mipmap.img_icon_loading)
@@ -61,4 +87,14 @@
         dataBinding.tvPlayCount.setText(item.playnum);
         dataBinding.tvName.setText(item.yybname);
     }
+
+    /**
+     * Current screen width minus the horizontal inset, split spanCount ways with integer division.
+     * With the defaults, if 44dp converts to 132px on a 1080px screen, this gives
+     * (1080 - 132) / 3 = 316px. A negative remainder is clamped to 0.
+     */
+    private int getTileWidth() {
+        int available = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(horizontalInsetDp);
+        return Math.max(available, 0) / spanCount;
+    }
 }
